The schedule page has no way back to its starting view once the user narrows it. Picking a date from the date dropdown can only be replaced by another date; the original date label that the first load used can never be chosen again. Getting back to every match means reopening the match dropdown and finding the first entry. A user who has filtered wants a quick way to clear the match filter, the date filter, or both, and see the list as it first loaded. A parent page should also be able to clear both filters at once.

Every load on this page goes through recyclerView.refresh(). The anonymous refresh listener registered in initView reads dateText and matchText at that moment and calls loadMatchData with the date label as searchDate and matchIdMap's value for the match label as matchId. The two dropdowns write into those labels and call refresh() again. So the labels are the whole filter state, and whatever they say when refresh() runs is exactly what the server gets.

On first lazy visibility, onLazyVisible calls refresh() with the labels untouched, so the first request carries whatever text the layout gives dateText and matchText. That first request is the unfiltered view of the page. The trouble is that nothing can ever put the labels back to that text.

For the date filter this is a dead end. The date popup is built from dates, which comes straight from the reply's getDateList(). Its entries are concrete dates from the server. Once the user picks one, dateText holds that date for good; choosing another date only swaps one filter for another. The original label is not among the options, so the first-load query cannot be repeated short of rebuilding the fragment.

For the match filter the way back exists but is clumsy. "全部赛事" is option 0 and maps to an empty matchId, so the user can reopen the popup and pick it. Even so, it takes two taps and a scroll back to the top. A parent page that wants to show a fresh schedule, for example when its tab is picked again, has nothing it can call.

What I want is a quick clear on each dropdown and one public call that clears both. I use a long press on matchLayout and dateLayout for the per-dropdown clear. The fragment already acts as its own click listener and registers itself in setListeners, so also acting as the View.OnLongClickListener fits that pattern. The long press changes neither what a short press does nor what the popups list.

I considered putting a reset entry into the date popup itself, say as an extra first option. That would mean either changing dates or building a second list with shifted indices. dates is public and a test reads all.dates.get(2) as the date for tomorrow. Putting anything into dates would move that index, and a shifted option list would make dateIndex mean something different from the position in dates. The long press leaves both the lists and their indices alone, which is why I prefer it.

The next question is what "cleared" means. I record the label texts right after the views are found in initView, into defaultDateText and defaultMatchText. Clearing a filter sets its label back to that text. Because the refresh listener only reads the labels, a cleared page sends exactly what the first load sent. I do not need to know whether the layout's date label is a placeholder the server treats as "any day". Whatever the server did with it the first time, it does again.

For the match label I take the recorded text rather than matchNames.get(0). The two are probably the same, but the existing comment in the refresh listener already allows for a label that is not a match name. Restoring the recorded text keeps the cleared state identical to the first load in that case too. Both clear helpers also reset their index, matchIndex or dateIndex, to 0. That is the value the fields hold before any choice, so the dropdown then opens where it did on the first visit.

Each helper, clearMatchFilter and clearDateFilter, reports whether the label actually changed. If the label already holds its starting text, nothing is refreshed. A long press on an untouched dropdown then does not start a pointless reload and returns false, so the press is not consumed. When a label does change, the helper sets the text first and only then does its caller call refresh(). This follows the order the popup listeners use, since the listener reads the label.

resetFilters calls both helpers before combining their results. Writing the two calls inside one || would skip the date clear whenever the match had changed, so each call gets its own variable. Only one refresh() follows, however many labels changed. This matters because two refreshes in a row would send two requests for the same state. The method returns whether a reload started, which lets a caller know if the list is about to change.

An example. The user picks match "A", whose id is "7", and then a date "2020-05-02" from the date dropdown. Today the request carries matchId "7" and searchDate "2020-05-02", and there is no way to get the date back to its starting text. With the change, a long press on the match dropdown sets matchText back to its starting text (for example "全部赛事", which maps to an empty matchId) and keeps the date. The next request then carries matchId "" and searchDate "2020-05-02". A long press on the date dropdown afterwards restores the starting date text too, and the request is again the one first sent. Calling resetFilters from the starting state returns false and sends nothing.

There are a few edge cases. On the "全部" placeholder page matchLayout is disabled, and a disabled view gets no long clicks. That is fine, because its match label can only be the starting text anyway. Clearing the date before the first reply has arrived finds the label unchanged and does nothing. resetFilters relies on the views existing, so it belongs after initView has run. That is the only point at which a parent holding the fragment would reasonably call it. The dates list is not touched by clearing; the next reply replaces it as before.

Besides the new fields, initView lines and methods, setListeners registers the long-click listener on both layouts. The class declaration gains View.OnLongClickListener, which needs no import because View is already imported. The class comment says loading happens "after every dropdown choice", and that needs to mention clearing as well. Nothing that callers do today changes: newInstance, the public fields, the short-press popups and the date list all behave as before.

A test should pin down three things. First, choosing a date and then long-pressing dateLayout brings dateText back to its starting text and reloads the full list; in the existing fixture that is two games, 102 then 101. Second, a long press on an unchanged dropdown returns false and leaves games as it was. Third, resetFilters after changing both filters returns true and triggers a single reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one event, sorted by start time, with two dropdowns to filter by match and by
- * date. Loading always goes through recyclerView.refresh(): on first lazy visibility and after
- * every dropdown choice. The refresh listener reads the current date label and maps the match
+ * date. Loading always goes through recyclerView.refresh(): on first lazy visibility, after
+ * every dropdown choice and after a filter is cleared, either by a long press on its dropdown or
+ * through resetFilters(). The refresh listener reads the current date label and maps the match
  * label to an id through matchIdMap. loadMatchData then sends a signed request and flattens
  * events, matches and games into one list. The date options come from the reply, so the date
  * dropdown has entries only after a successful load.
@@ -43,7 +44,7 @@
 import java.util.List;
 
 //赛程列表
-public class Fragment_EsportsChild extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+public class Fragment_EsportsChild extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     public LRecyclerView recyclerView;
     public EsportAdapter adapter;
     public LRecyclerViewAdapter wrapperAdapter;
@@ -60,6 +61,9 @@
     public TextView matchText;
     public int matchIndex;
     public int dateIndex;
+    // The label texts the page starts with; clearing a filter puts its label back to this text.
+    public String defaultDateText;
+    public String defaultMatchText;
 
     /**
      * The event goes under "data" and the id under "dataID"; initView reads the id back as cateId.
@@ -95,6 +99,10 @@
         dateLayout = rootView.findViewById(2131297077);
         dateText = rootView.findViewById(2131297076);
         matchText = rootView.findViewById(2131296499);
+        // The first load sends the labels as the layout shows them, so keeping these texts lets a
+        // cleared filter ask for exactly what the first load asked for.
+        defaultDateText = dateText.getText().toString();
+        defaultMatchText = matchText.getText().toString();
         //设置固定大小
         recyclerView.setHasFixedSize(true);
         adapter = new EsportAdapter(getActivity());
@@ -134,6 +142,9 @@
         super.setListeners();
         matchLayout.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
+        // A long press on a dropdown clears that filter only.
+        matchLayout.setOnLongClickListener(this);
+        dateLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -268,4 +279,64 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // This is the id given to matchLayout in initView.
+            case 2131296500:
+                // The label is reset before refresh() because the refresh listener reads it.
+                if (clearMatchFilter()) {
+                    recyclerView.refresh();
+                    return true;
+                }
+                return false;
+
+            // This is the id given to dateLayout in initView.
+            case 2131297077:
+                if (clearDateFilter()) {
+                    recyclerView.refresh();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Puts both dropdowns back to the labels the page started with and reloads once if either
+     * changed. Returns whether a reload was started. Call it only after initView has run.
+     */
+    public boolean resetFilters() {
+        // Both are cleared before the results are combined, so neither is skipped.
+        boolean matchChanged = clearMatchFilter();
+        boolean dateChanged = clearDateFilter();
+        if (matchChanged || dateChanged) {
+            recyclerView.refresh();
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the match label back to its starting text and the dropdown back to its first option;
+    // returns whether the label changed.
+    private boolean clearMatchFilter() {
+        matchIndex = 0;
+        if (matchText.getText().toString().equals(defaultMatchText)) {
+            return false;
+        }
+        matchText.setText(defaultMatchText);
+        return true;
+    }
+
+    // Sets the date label back to its starting text and the dropdown back to its first option;
+    // returns whether the label changed.
+    private boolean clearDateFilter() {
+        dateIndex = 0;
+        if (dateText.getText().toString().equals(defaultDateText)) {
+            return false;
+        }
+        dateText.setText(defaultDateText);
+        return true;
+    }
+
 }
